The read paths of SearchAndReplaceInputStream are harder to follow than the algorithm behind them. The pending-replacement check sits inside an endless loop under a comment that misdescribes it. Bytes are widened with hand-written `& 0xFF` masks in three places. The replay queue is declared with a fully qualified `LinkedList` even though it is imported. The bulk read has a branch for zero bytes that does the same as the general case. The replay record's field names do not say what they hold. Please rewrite these spots in clearer, current Java. Every byte read back, and every value returned, must stay exactly as it is today.

This stream swaps every occurrence of `search` in the wrapped input for `replace`. The only caller passes a URN prefix and a namespace URI, which are two differently sized byte arrays, and depends on the substitution being exact. So whatever I do here must keep the byte sequence coming out of `read()` identical. The aim is to make the logic readable. It is not to change what it does.

Today `read()` is a `while (true)` loop. Its first statement returns a pending replacement byte if `replacePos < replace.length`. It then pulls a byte through `readNextByte()` and compares it against `search[searchPos] & 0xFF`. The loop really only continues when a byte matched and nothing can be returned yet, or when a full match has just primed `replacePos = 0`. The comment "loop till we eat all the bytes of the replacement array" describes neither case. The loop does not eat replacement bytes at all, because it hands them out one per call. I want the loop condition to say when we keep consuming input: while no replacement bytes are pending, so `replacePos >= replace.length`. The return of a replacement byte then falls out after the loop.

Is that equivalent? If a replacement is pending on entry, the loop body is skipped and `replace[replacePos++]` is returned, just as the old first branch did. When a full match sets `replacePos` to 0 and `replace` is non-empty, the condition fails and the first replacement byte comes back in the same call. That matches the old version, which looped once more and hit the drain branch. If `replace` is empty, `replacePos` is 0 and equal to `replace.length`, so the loop keeps reading input. The old code did the same, because its drain check was false. The mismatch path returns from inside the loop in both versions.

I also want to invert the comparison so the mismatch case comes first with its early return. The match case then reads as straight-line code without an `else`. That keeps the nesting shallow and puts the interesting partial-match replay logic at the top. `value` moves into the loop body, since nothing outside the loop uses it.

The `& 0xFF` masks appear on the search comparison, on the replacement byte, and on the replayed prefix byte in `readNextByte()`. `Byte.toUnsignedInt` says exactly what is meant and has been in the standard library since Java 8. It produces the same 0 to 255 value, so the comparison with `value` behaves as before. That includes end of stream: -1 never equals an unsigned byte, so the mismatch branch still handles it.

The queue field is declared as `java.util.LinkedList` while `LinkedList` is also imported. It is used purely as a FIFO through `addLast`, `peek` and `removeFirst`. Declaring it as a `Deque` backed by an `ArrayDeque` states that intent and drops the redundant qualification. `ArrayDeque` rejects null elements, but only freshly constructed `FailedMatch` objects are ever added, so that is harmless. I'll use `peekFirst()` to pair visibly with `removeFirst()` and `addLast()`. The import of `LinkedList` gives way to `ArrayDeque` and `Deque`. I considered keeping `LinkedList` and only fixing the declaration. An array-backed deque suits a queue that rarely holds more than a couple of entries, though, and the interface type is the clearer idiom either way.

In `readNextByte()` the `else` after a `return` is noise. Flattening it leaves three clear outcomes: replay the next prefix byte, retire the record and return the mismatching byte, or read from the wrapped stream. The record's fields are called `length` and `value`. Those names invite confusion with `search.length` and with the local `value` in `read()`. Renaming them to `prefixLength` and `mismatch`, with a short comment on each, documents what they hold, including that `mismatch` is -1 when the stream ended mid-match. The explicit `pos = 0` in the constructor only restates the default, so it goes. `FailedMatch` is a private nested class, so no other code depends on these names.

The bulk `read(byte[], int, int)` separates `readbyte == 0` from the general case. Both branches store the byte and bump the count, and casting 0 to `byte` yields 0 anyway. A single path that writes `(byte) readbyte` at `off + readcount` and loops while `readcount < len` is clearer. It returns the same results: -1 if nothing was read before end of stream, otherwise the count, and 0 when `len` is 0. I am deliberately not adding an up-front bounds check. Today an out-of-range `off` surfaces as an `ArrayIndexOutOfBoundsException` on the first store, after one byte has already been consumed, and changing which exception is thrown, or when, is outside this job.

Now a worked example. With search "ab" and replace "X", the input "cabd" reads back as "cXd". 'c' misses with `searchPos` at 0 and is returned directly. 'a' and 'b' advance `searchPos` to 2, which equals `search.length`, so the state resets and `replacePos` becomes 0. The new loop condition fails because 0 is less than 1, so 'X' is returned in that same call. 'd' then misses and is returned. The old code produced the same three results through an extra loop pass.

For "acb" with the same search, 'a' matches and `searchPos` is 1. 'c' mismatches, so a record with `prefixLength` 1 and `mismatch` 'c' is queued, and `readNextByte()` replays `search[0]`, so 'a' is returned. The next call finds `pos` equal to `prefixLength`, retires the record and yields 'c', which misses against 'a' and is returned. 'b' follows unchanged. That gives "acb" under both versions, exactly as the existing comment promises.

A test should pin down both of those examples. It should also cover an empty replacement, where "cabd" becomes "cd", a match at the very end of the stream, and a partial match cut off by end of stream such as "ca". For "ca" the 'a' must still be returned and the following call must give -1. The test should also check that bulk reads through `read(byte[], int, int)` give the same bytes as single reads, including zero bytes in the input and a zero `len`.

@@ -3,7 +3,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,7 +25,7 @@
     private int replacePos;
 
     @NotNull
-    private final java.util.LinkedList<FailedMatch> failedMatches = new LinkedList<>();
+    private final Deque<FailedMatch> failedMatches = new ArrayDeque<>();
 
     public SearchAndReplaceInputStream(InputStream is, byte[] search, byte[] replace)
     {
@@ -42,24 +43,12 @@
     @Override
     public int read() throws IOException
     {
-        int value;
-        // loop till we eat all the bytes of the replacement array
-        while (true) {
-            // Pending replacement bytes are drained first, one per call.
-            if (replacePos < replace.length) {
-                return replace[replacePos++] & 0xFF;
-            }
-
-            value = readNextByte();
+        // Consume input while no replacement bytes are pending, until a byte can be returned or a
+        // full match primes the replacement.
+        while (replacePos >= replace.length) {
+            int value = readNextByte();
             // With search "ab" and replace "X", the input "cabd" reads back as "cXd".
-            if (value == (search[searchPos] & 0xFF)) {
-                searchPos++;
-                if (searchPos == search.length) {
-                    // prime stage for new replacement
-                    searchPos = 0;
-                    replacePos = 0;
-                }
-            } else {
+            if (value != Byte.toUnsignedInt(search[searchPos])) {
                 // On a partial match, the matched prefix and the mismatching byte are queued and
                 // replayed. With search "ab", the input "acb" reads back unchanged.
                 if (searchPos > 0) {
@@ -69,25 +58,27 @@
                 }
                 return value;
             }
+            searchPos++;
+            if (searchPos == search.length) {
+                // prime stage for new replacement
+                searchPos = 0;
+                replacePos = 0;
+            }
         }
+        // Pending replacement bytes, including the first one of a fresh match, go out one per call.
+        return Byte.toUnsignedInt(replace[replacePos++]);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
-        int readbyte;
         int readcount = 0;
-        for (int i = 0; i < len; i++) {
-            readbyte = read();
+        while (readcount < len) {
+            int readbyte = read();
             if (readbyte == -1) {
                 return (readcount == 0) ? -1 : readcount;
-            } else if (readbyte == 0) {
-                b[off++] = 0;
-                readcount++;
-            } else {
-                b[off++] = (byte) readbyte;
-                readcount++;
             }
+            b[off + readcount++] = (byte) readbyte;
         }
         return readcount;
     }
@@ -95,31 +86,32 @@
     private int readNextByte() throws IOException
     {
         // Queued failed matches are replayed before the wrapped stream is read again.
-        FailedMatch failedMatch = failedMatches.peek();
+        FailedMatch failedMatch = failedMatches.peekFirst();
         if (failedMatch != null) {
-            if (failedMatch.pos < failedMatch.length) {
-                return search[failedMatch.pos++] & 0xFF;
-            } else {
-                failedMatches.removeFirst();
-                return failedMatch.value;
+            if (failedMatch.pos < failedMatch.prefixLength) {
+                return Byte.toUnsignedInt(search[failedMatch.pos++]);
             }
+            failedMatches.removeFirst();
+            return failedMatch.mismatch;
         }
         return super.read();
     }
 
     private static class FailedMatch
     {
-        private final int length;
+        /** Number of bytes of the search string that matched before the mismatch. */
+        private final int prefixLength;
 
-        private final int value;
+        /** The byte that broke the match, or -1 when the stream ended. */
+        private final int mismatch;
 
+        /** Index of the next prefix byte to replay. */
         private int pos;
 
-        private FailedMatch(int length, int value)
+        private FailedMatch(int prefixLength, int mismatch)
         {
-            this.length = length;
-            this.value = value;
-            pos = 0;
+            this.prefixLength = prefixLength;
+            this.mismatch = mismatch;
         }
     }
 }
